Rows in the cinema list can show information that is not their cinema's. A score made only of dots appears as 10, which reads as a top mark, and a score with no digits, such as a lone dash, appears as "-.0". A null entry bound to a reused row keeps the previous cinema's name, address, score and divider.

Leave the score blank when the parts that would be displayed hold no digit. Null entries should have blank texts and follow the usual divider rule. Scores like 8.5, 8 and "5." must look as they do today.

The job of bindItemView is to make a row say what one Cinemas entry says, and it breaks that promise in two ways. It can invent a score the entry does not carry, and it can leave a reused row showing the entry that was there before. Both end with a user reading a fact about a cinema that is not true of it, so I treat them as one problem: what a row shows must come from its own entry and position.

The invented score comes from the defaults. score0 starts as "1" and score1 as "0", and both are meant to be overwritten. For a dotted score the code splits on the dot and only assigns when the result has at least one part. Java's split drops trailing empty strings, so a score of "." splits into an array of length zero, the assignment is skipped, and the defaults survive. Since the default score0 has no dot of its own, the joined text is "10", with the 1 in the larger size and the 0 in the smaller one. A broken value turns into what looks like a perfect rating.

The branch for scores without a dot has a milder form of the same fault. It appends "." and "0" to whatever it receives. That is right for "8", which becomes "8.0", but a placeholder such as "-" becomes "-.0", which means nothing. I cannot tell from this code whether such placeholders really arrive; that depends on where the entries are filled in. The adapter already has a good answer for a missing score, an empty text, and a score with no digits deserves the same answer.

The stale row comes from the null branch. When the entry is null, the only thing done to the holder is clearing the click listener. RecyclerView hands the same holder out again for other positions, so the three text views still hold whatever the last non-null bind put there. The code already knows about this hazard, because the empty-score branch sets "" precisely so that a recycled holder does not keep an old score. The null branch needs the same care for all three texts.

The divider is stale for the same reason, but it should not simply be hidden. Its rule depends only on the position against cinemas.size() - 1 and never looks at the cinema. So the rule belongs outside the null check. With three entries where the middle one is null, row 1 should still show its line and row 2 should still hide it. I move the rule into bindDivider and call it before the check, so both branches get it and it is written once.

For the score I pull the text building into one method, formatScore, which returns a CharSequence that bindItemView passes straight to the score view. The alternative is to change the defaults to empty strings in place. That would mend ".", but it would leave "-" alone, and it would keep the three nested levels of conditions that let the odd default slip through. One method with an early return for each blank case makes it plain that no path can produce a number the input lacks, apart from the ".0" that whole scores already get.

Inside it, both dotted and undotted scores go through the same split. "8" and "8." both give the single part "8", so they need no separate branches. I read the whole part and the decimals with length checks and then ask whether either contains a digit. If neither does, the result is empty. The check comes before the "0" is filled in for missing decimals; done afterwards, that filler would count as a digit and "-" would pass again.

Take "8.5" first. Today the split gives "8" and "5", score0 is "8.", score1 is "5", and the text is "8.5" with offsets 0 to 2 at 15 dip and 2 to 3 at 12 dip. With the new method whole is "8" and decimals is "5", a digit is found, and the same strings reach the same two spans. The sizes, the offsets and the span flags do not change.

Now take ".". Today it shows "10". In the new method the array is empty, whole and decimals are both "", hasDigit is false for each, and the view gets an empty text. For "-" the array holds one part, neither string has a digit, and the view is blank where it reads "-.0" now.

The score "5." deserves attention because it currently works by accident. The split yields one part, score0 becomes "5.", and reading split[1] throws; the catch logs the exception and score1 keeps its "0", so the row shows "5.0". With the length check the filler "0" is chosen directly and the row still shows "5.0". Nothing in the method can then throw on a short array, so the try block goes, along with the Logger import it needed. The one side effect is that the debug message for such scores no longer appears.

Some odd inputs I leave as they are on purpose. ".5" still shows ".5", because adding a leading zero is a separate choice about formatting. "8.5.1" still shows "8.5", since only the first two parts are read. "5..1" has an empty second part and still shows "5.", because the filler depends on the number of parts and not on whether the second is empty. "..5" does change: its two displayed parts are both empty, so today's lone "." becomes blank, which follows the same rule.

I use Character.isDigit rather than parsing the score as a number. Parsing would reject values that display today, such as "8.5.1", and would raise questions about spaces and signs that nobody needs answered here. The question that matters is narrower: is there any figure in what would be shown. A score with letters and digits mixed keeps its present text for that reason.

Callers have nothing to adapt. NewHomeFragment builds the adapter from its commendCinemas list and registers itself as the click listener, and both of those calls stay valid. The new methods are private, and the listener still receives the position and cinema captured at bind time. The opening comment should mention the blank score and the blank null row, and the comment that says null entries are skipped has to go because it would be false.

Tests should pin the score text for "8.5", "8", "5.", ".", "-", "..5" and an empty or null score, with the span bounds checked for "8.5" at least. A second group should bind one holder to a real cinema and then to a null entry, and expect empty name, address and score. That group should also cover a null entry in the middle and at the end of a list, expecting the divider visible in the first case and gone in the second. Binding a real cinema again afterwards should bring all the texts back.

@@ -3,7 +3,8 @@
  * and passes the tapped row's cinema to an OnCinemaClickListener. onCreateViewHolder inflates
  * item_home_cinema_list into a ButterKnife-bound ItemViewHolder, and bindItemView fills the row.
  * The score string is split at its dot so that the whole part and the dot draw larger than the
- * decimals. The list must not be null, since getItemCount reads its size directly.
+ * decimals, and a score with no digit in those parts is left blank. A null entry gives a row with
+ * blank texts. The list must not be null, since getItemCount reads its size directly.
  */
 package com.welratec.film.adapter.newfun;
 
@@ -23,7 +24,6 @@
 import com.welratec.film.R;
 import com.welratec.film.entity.newfun.Cinemas;
 import com.welratec.film.util.StringUtils;
-import com.welratec.lib.log.Logger;
 
 import java.util.List;
 
@@ -58,59 +58,12 @@
 
         final Cinemas cinema = cinemas.get(position);
 
-        // Null entries are skipped, so none of the texts or the divider are set for that row, and
-        // its click handler is cleared.
+        // The divider depends only on the position, so it is set for null entries too.
+        bindDivider(holder, position);
         if (cinema != null) {
-            //这里需要对打分进行截取
             holder.tvCinemaName.setText(StringUtils.nullToEmpty(cinema.getCinemaName()));
             holder.tvCinemaAddress.setText(StringUtils.nullToEmpty(cinema.getCinemaAddress()));
-            String cinemaScore = cinema.getCinemaScore();
-            // These defaults stay in use only when a dotted score gives no parts from the split.
-            String score0 = "1";
-            String score1 = "0";
-            if (!TextUtils.isEmpty(cinemaScore)) {
-                if (cinemaScore.contains(".")) {
-                    try {
-                        // Example: "8.5" splits into "8" and "5", giving score0 "8." and score1
-                        // "5". With "5." the trailing empty part is dropped, so split[1] throws
-                        // after score0 is already "5."; the catch then leaves score1 at "0".
-                        String[] split = cinemaScore.split("\\.");
-                        if (split != null && split.length != 0) {
-                            score0 = split[0] + ".";
-                            score1 = split[1];
-                        }
-
-                    } catch (Exception e) {
-                        Logger.getInstance().d("HomeFilm", e.toString());
-                    }
-
-                } else {
-                    // A score with no dot, such as "8", becomes "8." plus "0" and shows as 8.0.
-                    score0 = cinemaScore + ".";
-                    score1 = "0";
-                }
-                SpannableStringBuilder ss = new SpannableStringBuilder(score0 + score1);
-                // The sizes are in dip because the second argument is true: 15 for the whole part
-                // and the dot, 12 for the decimals.
-                AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(15, true);
-                AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(12, true);
-                // Span ends are offsets into score0 + score1. For "8.5" the first span covers 0 to
-                // 2 and the second covers 2 to 3.
-                ss.setSpan(span1, 0, score0.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                ss.setSpan(span2, score0.length(), score1.length() + score0.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.tvCinemaScore.setText(ss);
-            } else {
-                // Clearing the text keeps a recycled holder from showing the previous cinema's
-                // score.
-                holder.tvCinemaScore.setText("");
-            }
-            // The divider shows under every row except the last. With three cinemas, rows 0 and 1
-            // show it and row 2 hides it.
-            if (position < cinemas.size() - 1) {
-                holder.line.setVisibility(View.VISIBLE);
-            } else {
-                holder.line.setVisibility(View.GONE);
-            }
+            holder.tvCinemaScore.setText(formatScore(cinema.getCinemaScore()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,7 +71,23 @@
                 }
             });
         } else {
+            // A recycled holder still carries the previous cinema's texts, so each one is cleared.
+            holder.tvCinemaName.setText("");
+            holder.tvCinemaAddress.setText("");
+            holder.tvCinemaScore.setText("");
             holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the divider under every row except the last. With three cinemas, rows 0 and 1 show it
+     * and row 2 hides it.
+     */
+    private void bindDivider(ItemViewHolder holder, int position) {
+        if (position < cinemas.size() - 1) {
+            holder.line.setVisibility(View.VISIBLE);
+        } else {
+            holder.line.setVisibility(View.GONE);
         }
     }
 
@@ -128,6 +97,48 @@
      */
     final void onItemClick(int position, Cinemas cinema, View view) {
         clickListener.onCinemaClick(position, cinema);
+    }
+
+    /**
+     * Builds the score text, with the whole part and the dot larger than the decimals. The text is
+     * empty when the score is missing or when neither part has a digit.
+     */
+    private static CharSequence formatScore(String cinemaScore) {
+        if (TextUtils.isEmpty(cinemaScore)) {
+            return "";
+        }
+        //这里需要对打分进行截取
+        // "8.5" splits into "8" and "5", while "8" and "8." both give only "8". A score of nothing
+        // but dots gives no parts at all.
+        String[] split = cinemaScore.split("\\.");
+        String whole = split.length > 0 ? split[0] : "";
+        String decimals = split.length > 1 ? split[1] : "";
+        // Checked before the "0" below is filled in, so that "-" does not show as "-.0".
+        if (!hasDigit(whole) && !hasDigit(decimals)) {
+            return "";
+        }
+        String score0 = whole + ".";
+        // A score with no decimals, such as "8", shows as 8.0.
+        String score1 = split.length > 1 ? decimals : "0";
+        SpannableStringBuilder ss = new SpannableStringBuilder(score0 + score1);
+        // The sizes are in dip because the second argument is true: 15 for the whole part and the
+        // dot, 12 for the decimals.
+        AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(15, true);
+        AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(12, true);
+        // Span ends are offsets into score0 + score1. For "8.5" the first span covers 0 to 2 and
+        // the second covers 2 to 3.
+        ss.setSpan(span1, 0, score0.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(span2, score0.length(), score1.length() + score0.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
